A partial bind of the team cell only works when every entry in the payload list is a collection of changes. If a single `TeamUiModel.Payload` is passed directly as the payload, for example to update just the checked state of one team, the bind throws `ClassCastException` and the checkbox is not updated. Please accept a single change as well as a collection, including both forms mixed in one list, with changes applied in the order they arrive. Collections must keep working as they do now, and entries of any other type must still fail before any view is updated.

When `invoke` gets a non-empty list, it builds `payloads` with `flatMap` and casts every raw entry to `Collection<TeamUiModel.Payload>`. The parameter type is `List<Any>`, so the compiler cannot tell a caller that a bare `TeamUiModel.Payload` is not acceptable. The requirement exists only in the comments and in the cast itself. RecyclerView allows any object as a change payload and hands the bind a list of whatever was passed, so sending one change directly is a natural thing to do, and here it fails.

Two inputs show the gap. With `listOf(listOf(CheckedChanged))`, the cast succeeds, `flatMap` yields one change, and the loop handles it. With `listOf(CheckedChanged)`, the cast is applied to the change itself, which is presumably not a `Collection`, so `ClassCastException` is thrown and the loop never starts. Under the new lines the second input is turned into a list of one, so `payloads` has the same content as for the first input. A mixed list such as `listOf(CheckedChanged, listOf(EnabledChanged))` flattens to `CheckedChanged` followed by `EnabledChanged`.

I want to do the conversion per raw entry, in a small private function called from the existing `flatMap`. The alternative is to inspect the whole list once and choose between a flat and a nested path. That breaks down on mixed lists, which can occur when RecyclerView merges several change notifications for one position into a single bind. Deciding entry by entry covers that case without a second path, and it leaves the loop over `payloads` untouched. Asking every sender to wrap its change would also avoid the exception, but it would keep a rule that the signature cannot express.

The function tests for `TeamUiModel.Payload` first and otherwise performs the same cast as today. I prefer this to a safe cast that drops entries it does not recognise. A string or a number in the list is a programming error, and ignoring it would leave a stale checkbox with no hint of the cause. With the cast kept, `listOf("checked")` still throws `ClassCastException`. The timing is also preserved: `flatMap` on a list is eager, so all entries are converted before `forEach` begins, and a bad entry in second place still prevents the first change from being applied.

One limit of the present code remains. Because of type erasure, the cast verifies only that an entry is a `Collection`, not what it contains. A collection holding a foreign object therefore passes the conversion and fails later, when the loop reaches that element, possibly after earlier changes have been applied. I do not want to widen the work to checking elements, but the comment on the function should say so, since the KDoc on `invoke` promises an early failure for entries only. The cast is unchecked by nature, so suppressing that one warning on the function is reasonable.

Empty input needs no attention: an empty raw list still takes the full bind branch, because the `isEmpty` check comes before any conversion. An empty collection inside the list still contributes no changes. `TeamViewHolderDsSportCell.kt` creates the binder with `PayloadBinder(this, this)`, and since neither the constructor nor the function type changes, that call compiles as before. The file's opening comment and the KDoc on `invoke` both describe the payload list, so they should mention the two accepted forms.

A test should pin down that a bare `CheckedChanged` and the same change inside a list both set the checked state from the current item of `payloadHolder`. Another should pass a bare change together with a collection and verify that both take effect in order. A third should put a valid change before an entry of an unrelated type, and expect `ClassCastException` with no call on the checkbox. The binding and holder would probably have to be faked for this, and whether that is easy in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a team cell from its TeamUiModel and is called with the payload list of each bind. An
  * empty list does a full bind of checkbox, title and image from adapter. A non-empty list updates
  * only the checkbox properties named by the payloads, taking the values from payloadHolder's
- * current item.
+ * current item. Each entry of that list is either a single TeamUiModel.Payload or a collection of
+ * them, and both forms may occur in the same list.
  */
 package org.melvorix.special_event.impl.teams.presentation.delegates
 
@@ -17,8 +18,11 @@
     @JvmField val payloadHolder: BindingViewHolder<TeamUiModel, TeamCellBinding>,
 ) : (List<Any>) -> Unit {
     /**
-     * The cast below requires each raw payload to be a Collection; anything else throws
-     * ClassCastException before any view is updated.
+     * Each raw payload may be a single [TeamUiModel.Payload] or a Collection of them. The changes
+     * are applied in the order in which they arrive, whichever form they come in.
+     *
+     * All raw payloads are converted before the first change is applied, so an entry of any other
+     * type throws ClassCastException before any view is updated.
      */
     override fun invoke(rawPayloads: List<Any>) {
         if (rawPayloads.isEmpty()) {
@@ -37,8 +41,8 @@
                 }
             }
         } else {
-            // Each raw payload is a collection of item changes
-            val payloads = rawPayloads.flatMap { it as Collection<TeamUiModel.Payload> }
+            // Each raw payload is one item change or a collection of item changes
+            val payloads = rawPayloads.flatMap { toPayloads(it) }
             payloads.forEach { payload ->
                 with(payloadHolder) {
                     // Only EnabledChanged and CheckedChanged are handled, and each sets one
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the item changes carried by one raw payload. A single change becomes a list of one,
+     * and anything else is cast to a Collection.
+     *
+     * The cast checks only that the raw payload is a Collection, not what it contains. A foreign
+     * element inside a collection fails later, when the loop over the changes reaches it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPayloads(rawPayload: Any): Collection<TeamUiModel.Payload> {
+        return when (rawPayload) {
+            is TeamUiModel.Payload -> listOf(rawPayload)
+            else -> rawPayload as Collection<TeamUiModel.Payload>
+        }
+    }
 }
